The owner-screen tests check tax and tip only on the tax-tip screen. They check payments only in a bill where a second phone has joined. Nothing confirms that a tip percent changed on the tax-tip screen, or a tax added after visiting Totals, reaches the per-person totals. Nothing confirms that a cash payment only moves money between people, so the pages still add up to the grand total. Nothing covers what the payment screen offers when nobody else has a phone. These are the numbers people settle up with, so they should be pinned down.

The tests in this class walk the owner's screens: build a bill with `ownerBill`, go to tax-tip, then Totals, and sometimes to the payment screen. `taxAndTipGiveTheGrandTotal` checks every number on the tax-tip screen, including the tip buttons (child 3 gives 19%, child 1 goes back to 18%). It never moves on to Totals at all. `totalsPerPersonAddUpWithBirthdaysAndStartOver` does go to Totals, with a tax, but at 18%. So a Totals screen that ignored the chosen percent, or computed 18% on its own, would pass every existing test.

The same gap shows for a tax entered after Totals was already shown. In the birthday test the tax is entered before the first visit to Totals. Later the owner goes back past tax-tip to the bill and comes forward again, but the tax does not change on that trip. Nothing checks that Totals picks up a tax-tip change made after the user has seen Totals once. That is the ordinary way someone corrects a forgotten tax.

On the payment side, `cashPaymentShowsOnPayerAndRecipient` checks Ann at $0.00 and Bob at $23.60 with explicit strings. It never runs `sumOfTotals` after the payment. That helper is the one place where each page's "pre-tip + tip + payments = grand total" line is checked. A payment that put -14.16 on Ann's payments line but left her grand total alone, or a Bob page whose lines disagreed, would slip through. The test also brings in Dee from another phone. Her position among the Totals pages follows from the pull and not from the dialog order, which is probably why the test never pages through everyone. A bill without a second phone avoids that problem and lets me page through both people with known names.

I plan two new tests and one small helper, rather than more assertions in the existing tests. The existing tests each tell one story in their javadoc, with exact arithmetic. Adding a tip change to `taxAndTipGiveTheGrandTotal` would muddle its discount and invalid-total ending, where the total is driven to zero. Adding `sumOfTotals` to the cash test would mean guessing where Dee lands. Separate tests keep each story clear and avoid any change to checks that already exist.

The first test, `tipPercentAndTaxChosenOnTaxTipCarryToTotals`, builds the same Ann/Bob bill as the cash test, with the same taps. The pager order is Bob then Ann. `tapRow(bill, 1)` gives Wine to Bob, then `tapPerson(bill, 1)` and `tapRow(bill, 0)` give Pasta to Ann. On tax-tip it raises the tip with `tipButtons.getChildAt(3)` to 19%, the same way the existing test does. The grand total is then 20.00 + 3.80 = $23.80. On Totals, Ann's page should show 12.00 × 1.19 = $14.28 with a tip line of $2.28. The existing cash test shows the per-person value is the item times one plus the tip, since it asserts $14.16 for 12.00 at 18%. Bob's page should show 8.00 × 1.19 = $9.52. `sumOfTotals(totals, "Ann", "Bob")` must give 23.80, matching the tax-tip string. Today's code asserts none of these values at 19%. Under a Totals screen stuck at 18%, Ann would read $14.16 and the assertion would catch it.

Then the test goes back once to the tax-tip screen. The birthday test shows one back from Totals lands there, because it takes two backs to reach the bill. The test checks the percent is still 19%, enters a 2.00 tax, and expects $25.80. The tip is taken on the subtotal, as the first test's arithmetic shows: 3.60 on 20.00, with the tax simply added to reach 25.60. So 20.00 + 2.00 + 3.80 = 25.80. Coming forward again, `sumOfTotals` must add up to that. I deliberately do not assert each person's share of the tax. How the 2.00 is split between pages is the app's own rule and is probably proportional, but the sum is what the owner cares about. The birthday test already relies on the sum holding with a tax.

The second test, `cashPaymentKeepsThePagesAddingUpToTheGrandTotal`, uses the same bill with no other phone. Before any payment it asserts the grand total $23.60 and that the pages add up to it. On the payment screen, the existing test's comment says Square Cash reaches only people with their own phone. In that test Square Cash listed one recipient (Dee) while cash listed two (Bob and Dee), so the payer is excluded. With no other phone, Square Cash should therefore list 0 recipients and cash should list exactly 1, Bob.

The test then completes the payment to Bob. It expects the same confirmation text as the existing test, "Ann made a payment of $14.16 to Bob by Cash.", and dismisses it. After that, `sumOfTotals` must still give 23.60. Ann's page has pre-tip 12.00, tip 2.16 and payments -14.16, which gives 0.00. `cents` keeps the minus sign because it strips only the dollar sign. Bob's page has 8.00 + 1.44 + 14.16 = 23.60. Each page's lines are checked inside `sumOfTotals`, so a payment that changed one line but not the grand total would fail here. The explicit $0.00 and $23.60 checks follow. The BigDecimal sum keeps scale 2 throughout, so `"$" + sum` prints as "$23.60" and compares equal to the tax-tip string.

For the payment I add a helper, `payTo`. It finds the recipient by name rather than by position, clicks it, settles, and taps Pay twice. Between the taps it asserts that the first one left the payment screen on top, which mirrors what the cash test documents. The click passes the list's own item id from `getItemIdAtPosition`, so any position works. The existing test passes 0 for both, which is fine for row 0 only.

A missing name fails with a message through `assertTrue(String, boolean)`. That overload is covered by the existing static import. I leave `cashPaymentShowsOnPayerAndRecipient` as it is. Moving it onto the helper would replace its check that Bob is at position 0 with a lookup by name, which loosens it.

One edge to think about is `recipients.getChildAt(position)`. It relies on the list having laid out its rows. The existing test does the same for row 0 right after a tap, and with one or two recipients every row is on screen in the fixed 640dp-high portrait size. Another is the dialog left open after the payment. It has to be dismissed with `press` before paging, as the existing test does before it taps the payments line.

No new imports are needed. `ViewGroup`, `ListView`, `BigDecimal` and the assert methods are all imported already, and `Person` needs no import. `ownerBill`, `tapRow`, `tapPerson` and the rest are used in the same way elsewhere in this class.

The header comment lists what the class covers. I extend it to mention that tip and tax changes are followed through to Totals and that payments are checked against the sum. I do the same for the class javadoc, so neither stays narrower than the tests beneath it. No existing assertion, helper signature or expected text changes.

@@ -4,7 +4,9 @@
  * dialogs. sumOfTotals pages through the people on Totals, checks that each page's lines add up,
  * and sums their grand totals so the result can be compared with the grand total on the tax-tip
  * screen. Some tests bring in a second phone through OtherPhone and wait on the session for the
- * app to pull its changes.
+ * app to pull its changes. Changes made on tax-tip (a new tip percent, a tax added after Totals
+ * was seen) are followed through to the per-person totals, and a payment must leave the pages
+ * still adding up to the grand total.
  */
 package com.synonia.tab;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Tax and tip, totals and payments, each run as the owner would from the launcher. */
+/**
+ * Tax and tip, totals and payments, each run as the owner would from the launcher, including how
+ * tax-tip changes and payments show on every person's total.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class TotalsJobsTest extends Screens {
@@ -96,6 +101,51 @@
         tap(taxTip, R.id.action_button_next);
         assertEquals(taxTip, phone.top());
         assertEquals("Invalid total", dialogText(taxTip, R.id.dialog_confirm_title));
+    }
+
+    /**
+     * Ann takes Pasta and Bob takes Wine. With the tip raised to 19%, Ann owes 12.00 × 1.19 = 14.28
+     * and Bob owes 8.00 × 1.19 = 9.52, which add up to the 23.80 shown on the tax-tip screen. A
+     * 2.00 tax entered after Totals was seen raises the grand total to 25.80, and the pages must
+     * follow it.
+     */
+    @Test
+    public void tipPercentAndTaxChosenOnTaxTipCarryToTotals() throws Exception {
+        // Bill pager order: Bob, Ann.
+        Activity bill = ownerBill(new String[] {"Ann", "Bob"}, "Pasta", "12.00", "Wine", "8.00");
+        tapRow(bill, 1);
+        tapPerson(bill, 1);
+        tapRow(bill, 0);
+        tap(bill, R.id.action_button_next);
+        Activity taxTip = phone.top();
+        // As in taxAndTipGiveTheGrandTotal, child 3 of the tip buttons raises the tip to 19%.
+        ViewGroup tipButtons = (ViewGroup) taxTip.findViewById(R.id.tip_percent).getParent();
+        tipButtons.getChildAt(3).performClick();
+        phone.settle();
+        assertEquals("19%", text(taxTip, R.id.tip_percent));
+        String grandTotal = amount(taxTip, R.id.grand_total);
+        assertEquals("$23.80", grandTotal);
+
+        tap(taxTip, R.id.action_button_next);
+        Activity totals = phone.top();
+        assertEquals("Ann's total", text(totals, R.id.totals_title));
+        assertEquals("$2.28", amount(totals, R.id.tip));
+        assertEquals("$14.28", amount(totals, R.id.grand_total));
+        assertEquals(grandTotal, "$" + sumOfTotals(totals, "Ann", "Bob"));
+        tapPerson(totals, 1);
+        assertEquals("$9.52", amount(totals, R.id.grand_total));
+
+        // One back returns to tax-tip, which keeps the 19%; the tax added there must reach Totals.
+        phone.back();
+        assertEquals(taxTip, phone.top());
+        assertEquals("19%", text(taxTip, R.id.tip_percent));
+        tap(taxTip, R.id.tax);
+        enter(taxTip, null, "2.00");
+        grandTotal = amount(taxTip, R.id.grand_total);
+        assertEquals("$25.80", grandTotal);
+        tap(taxTip, R.id.action_button_next);
+        totals = phone.top();
+        assertEquals(grandTotal, "$" + sumOfTotals(totals, "Ann", "Bob"));
     }
 
     /**
@@ -262,6 +312,50 @@
         assertEquals("$23.60", amount(totals, R.id.grand_total));
     }
 
+    /**
+     * The same bill as above but with no other phone. Ann pays Bob her 14.16 in cash; the payment
+     * moves money between the two pages without changing the bill, so Ann's 0.00 and Bob's 23.60
+     * still add up to the 23.60 grand total.
+     */
+    @Test
+    public void cashPaymentKeepsThePagesAddingUpToTheGrandTotal() throws Exception {
+        // Bill pager order: Bob, Ann.
+        Activity bill = ownerBill(new String[] {"Ann", "Bob"}, "Pasta", "12.00", "Wine", "8.00");
+        tapRow(bill, 1);
+        tapPerson(bill, 1);
+        tapRow(bill, 0);
+        tap(bill, R.id.action_button_next);
+        String grandTotal = amount(phone.top(), R.id.grand_total);
+        assertEquals("$23.60", grandTotal);
+        tap(phone.top(), R.id.action_button_next);
+        Activity totals = phone.top();
+        assertEquals(grandTotal, "$" + sumOfTotals(totals, "Ann", "Bob"));
+
+        tapPerson(totals, 0);
+        tap(totals, R.id.action_payment);
+        Activity payment = phone.top();
+        assertEquals(PaymentActivity.class, payment.getClass());
+        ListView recipients = payment.findViewById(R.id.recipients_list);
+        // Nobody else has a phone, so Square Cash reaches no one; cash lists Bob alone.
+        tap(payment, R.id.payment_method_square_cash);
+        assertEquals(0, recipients.getCount());
+        tap(payment, R.id.payment_method_cash);
+        assertEquals(1, recipients.getCount());
+        payTo(payment, "Bob");
+
+        assertEquals(totals, phone.top());
+        assertEquals("Ann made a payment of $14.16 to Bob by Cash.", dialogText(totals, R.id.dialog_confirm_message));
+        press(totals, R.id.dialog_button_positive);
+        // Each page's lines must still add up, and the pages together must still give the bill.
+        assertEquals(grandTotal, "$" + sumOfTotals(totals, "Ann", "Bob"));
+        tapPerson(totals, 0);
+        assertEquals("-$14.16", amount(totals, R.id.payments));
+        assertEquals("$0.00", amount(totals, R.id.grand_total));
+        tapPerson(totals, 1);
+        assertEquals("$14.16", amount(totals, R.id.payments));
+        assertEquals("$23.60", amount(totals, R.id.grand_total));
+    }
+
     // ---- helpers ----
 
     /** Another phone registers, joins with the share code and adds its user, as the app does. */
@@ -286,6 +380,23 @@
         }
         for (int i = 0; i < items.length; i += 2) addItem(bill, items[i], items[i + 1]);
         return bill;
+    }
+
+    /** Picks the named recipient on the payment screen and completes the payment with two Pay taps. */
+    private void payTo(Activity payment, String name) {
+        ListView recipients = payment.findViewById(R.id.recipients_list);
+        int position = -1;
+        for (int i = 0; i < recipients.getCount(); i++) {
+            if (name.equals(((Person) recipients.getItemAtPosition(i)).getName())) position = i;
+        }
+        assertTrue(name + " is not among the recipients", position >= 0);
+        recipients.performItemClick(recipients.getChildAt(position), position,
+                recipients.getItemIdAtPosition(position));
+        phone.settle();
+        tap(payment, R.id.button_pay);
+        // The first Pay tap leaves the payment screen open; the second completes it.
+        assertEquals(payment, phone.top());
+        tap(payment, R.id.button_pay);
     }
 
     private static String label(Activity activity, int row) {
